Unsent feedback is lost whenever someone leaves the suggestion screen. If they back out, get interrupted, or the screen is destroyed before they press commit, the text in both the suggestion and contact fields is gone. The next visit starts empty. Long suggestions are the most painful to lose this way.

The screen should keep an unsent draft of both fields and restore it when it is opened again. Once a suggestion has gone through, the draft should be discarded so the next visit starts fresh. Failed or refused submissions should leave the draft in place.

Right now onCreateFinish only sets the title, creates the SuggestServer and wraps it in a LoadingDialog2. Nothing ever saves the contents of et_suggestcontent or et_suggestcontact for a later visit. The only time those fields are read is in setListenerAction when btn_commit is pressed. As a result, the text lives only in the EditText widgets and disappears with the activity.

Concretely, suppose a user types "the map screen freezes when rotating" with contact "13800000000" and then leaves the screen. When they come back, onCreateFinish builds a fresh screen with empty fields. With the draft in place, the same visit restores both strings into their fields, with the cursor at the end of the suggestion text.

For storage I want something that outlives both the activity and the process, so that a killed app still keeps the draft. SharedPreferences is the plain Android choice. It needs no new library and no new file format anyone else depends on. I use a dedicated preferences file just for this draft. Clearing it then cannot touch any other stored setting, and clear() on the editor is safe to call.

I also have to decide when to save. One option is overriding a lifecycle method such as onPause. However, this class only overrides the hooks BaseActivity defines, and I'd rather not guess at how BaseActivity declares the framework callbacks. A TextWatcher attached to both fields keeps the saving inside code this class fully owns. The draft is then also current at every moment, not just when the activity pauses. The writes go through apply(), so each keystroke queues an asynchronous write instead of blocking the UI thread the way commit() would. The watcher is a small private inner class that calls saveDraft from afterTextChanged. The other two TextWatcher callbacks stay empty.

Order matters in onCreateFinish. The draft is restored first and the watcher is attached afterwards. Otherwise, setting the restored text would fire the watcher and immediately write back the same values, which is harmless but pointless. restoreDraft only touches a field when the stored value is non-empty according to StringUtils.isEmptyOrNull, the same helper the commit path already uses. A first visit with nothing stored therefore leaves the fields exactly as the layout defines them.

Clearing belongs to success only. SuggestCallback calls showSuccessDialog on the activity, which is probably its success path. So the draft is wiped at the top of showSuccessDialog, before the dialog is built. That way the OK button's SuccessDialogDismissListener, whatever it does afterwards, never sees a stale draft. If the user keeps typing after success while the activity is still alive, the watcher simply starts a new draft, which is the right behaviour.

The validation branches in setListenerAction are deliberately left alone. An empty suggestion still shows the "请先填写宝贵的意见和建议~" toast. A contact such as "123" still shows "请输入正确的手机号" and submits nothing. In both cases the text stays in the fields and therefore in the draft, so the user can fix it later without retyping. A network failure does not reach showSuccessDialog either, so the draft survives that too. The log line and the call into suggestServer.submitSuggest keep the same arguments as before.

A few edge cases need care. Whitespace-only text is saved as typed, because isEmptyOrNull decides only whether to restore, and I don't want to second-guess that helper here. Deleting everything from both fields saves two empty strings, which restoreDraft then treats like no draft. The view fields are assumed to be bound before onCreateFinish runs. The click handling only relies on them being bound by the time btn_commit is pressed, so the added calls in onCreateFinish do add a new assumption. I also update the header comment so it describes the draft behaviour alongside the submission flow.

A test should pin down four things. Text typed into both fields is present after recreating the activity. A validation refusal keeps the draft. After showSuccessDialog runs, the preferences file holds no content or contact keys, and a recreated activity shows empty fields. Finally, restoring does not by itself trigger a save, which can be checked by verifying that no write happens when the screen is opened with an existing draft and nothing is typed.

@@ -3,11 +3,16 @@
  * SuggestServer with a SuggestCallback. An empty suggestion, or a contact that is filled in but
  * not a mobile number, shows a toast instead. showSuccessDialog builds a non-cancelable dialog
  * whose OK button gets a SuccessDialogDismissListener. The progress dialog is created around the
- * same SuggestServer instance.
+ * same SuggestServer instance. Both fields are kept as a draft in private preferences while the
+ * user types, restored when the screen opens again, and discarded once the success dialog shows.
  */
 package cn.ralledor.sxphone.user.ui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,11 +39,19 @@
 
 	Dialog successDialog;
 
+	private static final String DRAFT_PREFS = "user_suggest_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_CONTACT = "contact";
+
 	@Override
 	public void onCreateFinish() {
 		setTitle(getString(R.string.suggest), R.drawable.icon_back, 0);
 		suggestServer = new SuggestServer();
 		progressDialog = new LoadingDialog2(this, suggestServer);
+		restoreDraft();
+		DraftWatcher watcher = new DraftWatcher();
+		et_suggestcontent.addTextChangedListener(watcher);
+		et_suggestcontact.addTextChangedListener(watcher);
 	}
 
 	@Override
@@ -67,7 +80,52 @@
 		suggestServer.submitSuggest(content, contact, new SuggestCallback(UserSuggestActivity.this));
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+		if (!StringUtils.isEmptyOrNull(content)) {
+			et_suggestcontent.setText(content);
+			et_suggestcontent.setSelection(content.length());
+		}
+		if (!StringUtils.isEmptyOrNull(contact)) {
+			et_suggestcontact.setText(contact);
+		}
+	}
+
+	private void saveDraft() {
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_CONTENT, et_suggestcontent.getText().toString())
+				.putString(KEY_DRAFT_CONTACT, et_suggestcontact.getText().toString())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
+	}
+
+	private class DraftWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			saveDraft();
+		}
+	}
+
 	final void showSuccessDialog() {
+		clearDraft();
 		successDialog = new Dialog(this, R.style.common_dialog3);
 		View view = getLayoutInflater().inflate(R.layout.dialog_suggestfinish, null);
 		Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
